The sticker layer tests only ever drag a finger sideways. The drag helper keeps the finger at one fixed height, so no test checks that a vertical or diagonal drag moves the sticker's Y position. A mistake in how the Y coordinate is mapped from the stage to the image would go unnoticed. The horizontal drags check Y only after the first drag, not after the later ones. The tests should also drag up, down and diagonally, and check that each axis moves by the right amount in image terms. A drag along one axis should not move the sticker on the other.

The test class builds a 200x100 image shown on a 400x200 stage, so one image pixel is two screen pixels on both axes. It places a sticker at the relative position 0.5, 0.5 and drives the layer with synthetic touch events. The helper that makes those events is `drag(fromX, toX, y, moves)`. It sends one ACTION_DOWN, `moves` ACTION_MOVE steps and one ACTION_UP, and it interpolates only x. Every event goes out at the same y. Because of that, every gesture in the suite is purely horizontal.

That leaves a gap in the sticker's own job. Dragging means moving in two dimensions, yet the vertical half of the screen-to-image mapping is never tested. The relative Y is measured against the image height of 100, not the width of 200. If the layer divided the Y delta by the wrong size, or forgot the stage scale on that axis, or swapped the axes, every current case would still pass. The first test checks `getY()` only once, after the first drag. The later horizontal drags, including the ten-step drag off the centre line, never check that Y stayed put.

What I want is a way to describe a gesture with a start and end point on both axes, and a case that uses it. The obvious choice is to widen the existing helper. I don't want to change the signature of `drag`, though. The current calls read naturally as "from x to x at height y". A five-argument overload with a different argument order next to a four-argument one would be easy to misread at a call site. A plain `drag(float, float, float, float)` overload is worse. A call like `drag(200, 250, 100, 10)` would still pick the int-step version under Java's most-specific rule, but nobody reading it could tell. So I add a separate private helper, `swipe(fromX, fromY, toX, toY, moves)`, which holds the event loop. The four-argument `drag` becomes a one-line call to `swipe(fromX, y, toX, y, moves)`. The two-argument-step `drag` already delegates to the four-argument one, so it needs no change.

The delegation has to keep the existing gestures exactly as they are. In `swipe` I keep the interpolation written the way it is now, `from + (to - from) * Math.min(i, moves) / moves`, and apply it to both axes. With fromY equal to toY, the y term is `y + 0 * ...`, which is exactly y. The x term is the same expression as today. The action sequence, the event times and the recycling of the `TouchTracker` stay unchanged. The horizontal test therefore sends the same events it sends now.

Next, the new case. The sticker starts under the point 200, 100. Dragging from there straight down to 200, 160 in two steps is 60 screen pixels, which is 30 image pixels. Against a height of 100 that is 0.3, so Y should go from 0.5 to 0.8. X should stay at exactly 0.5, since the finger never moves sideways. I can check that to 1e-6: 0.5 and 200 are exact in float, and a zero delta should add nothing. Under the present helper this gesture cannot be written at all. With the new helper, a layer that mixed up width and height would give 0.65 instead of 0.8, and the check would catch it.

The second gesture starts where the sticker now sits, at 200, 160, and ends at 260, 40. That is 60 screen pixels right and 120 up. The right move is 30 image pixels of 200, or 0.15, so X goes to 0.65, the same figure the horizontal test already relies on. The up move is 60 image pixels of 100, or 0.6, so Y goes from 0.8 to 0.2. Both axes change in the same gesture, which checks that the layer applies both components of each move and does not drop one in favour of the other.

The third gesture goes straight back down from 260, 40 to 260, 100 in ten small steps. That is 60 screen pixels, 0.3 of the height, so Y returns to 0.5. X must stay at 0.65. This mirrors the existing stepwise check in the other direction: many small vertical moves must not build up any sideways drift.

Snapping needs care in the edge cases. The centre-line snap is proven only for X, with 5 screen pixels inside the range and 30 outside. I don't know whether a horizontal centre line also snaps Y, so I keep every vertical resting point clear of that question. The points 0.8 and 0.2 are 30 image pixels from the middle, twice the distance the existing test shows is outside the X range. The last point, 0.5, lies on the middle anyway, so a snap there would give the same value. The 0.65 in X is likewise outside the proven range. Each gesture also starts where the sticker currently sits, as the existing drags do, so the touch lands on the selected sticker.

I also tighten the existing horizontal test. After the final ten-step drag it checks only X, to 0.625 within 0.03. A check that Y is still 0.5 within 0.01 pins down the other half of the claim: a purely sideways gesture, however finely split, leaves the vertical position alone. This adds a check and loosens none.

The class comment says the sticker "is dragged on the stage". Once vertical and diagonal drags are covered, I reword it to say the drag can go in any direction. The export test uses neither helper and stays as it is.

@@ -31,7 +31,10 @@
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings;
 import ly.img.android.pesdk.utils.TouchTracker;
 
-/** A selected sticker is dragged on the stage, near the image's centre line it snaps onto it; the export shows it. */
+/**
+ * A selected sticker is dragged on the stage in any direction, near the image's centre line it snaps onto it;
+ * the export shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStickerLayerTest {
     private ImageStickerLayerSettings sticker;
@@ -58,9 +61,15 @@
 
     /** A finger goes down at fromX, moves to toX in [moves] even steps, and lifts. */
     private void drag(float fromX, float toX, float y, int moves) {
+        swipe(fromX, y, toX, y, moves);
+    }
+
+    /** A finger goes down at (fromX, fromY), moves to (toX, toY) in [moves] even steps, and lifts. */
+    private void swipe(float fromX, float fromY, float toX, float toY, int moves) {
         for (int i = 0; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = fromX + (toX - fromX) * Math.min(i, moves) / moves;
+            float y = fromY + (toY - fromY) * Math.min(i, moves) / moves;
             MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
             TouchTracker tracker = TouchTracker.obtain(event);
             layer.onMotionEvent(tracker);
@@ -87,6 +96,26 @@
         drag(230, 200, 100);
         drag(200, 250, 100, 10);
         assertEquals(0.625, sticker.getX(), 0.03);
+        // None of the sideways drags moved it up or down.
+        assertEquals(0.5, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void aDragMovesTheStickerVerticallyAndDiagonally() {
+        // 60 screen pixels down are 30 image pixels, 0.3 of the height; the sticker does not move sideways.
+        swipe(200, 100, 200, 160, 2);
+        assertEquals(0.5, sticker.getX(), 1e-6);
+        assertEquals(0.8, sticker.getY(), 0.01);
+
+        // 60 pixels right and 120 pixels up at once move it on both axes: 0.15 of the width, 0.6 of the height.
+        swipe(200, 160, 260, 40, 2);
+        assertEquals(0.65, sticker.getX(), 0.01);
+        assertEquals(0.2, sticker.getY(), 0.01);
+
+        // Straight back down in small steps, it does not drift sideways.
+        swipe(260, 40, 260, 100, 10);
+        assertEquals(0.65, sticker.getX(), 0.01);
+        assertEquals(0.5, sticker.getY(), 0.01);
     }
 
     @Test
